The reward summary dialog treats its three thumbnail slots as three separate fields. Each slot has its own view lookup and its own copy of the bounds-and-null check before binding. The number of slots is therefore spread over several parallel lines, which invites copy-paste mistakes such as a wrong index or view being paired. Adding or removing a slot means touching every one of those spots.

I'd like the slots handled uniformly, with the slot count stated in one place. Behaviour should stay exactly as it is: which rewards get shown, the count text, and when the tip appears.

Right now the dialog holds `firstPicture`, `secondPicture` and `thirdPicture` as three independent fields. `bindViews` fills them with three near-identical `findViewById` calls, one for each of `R.id.picture_item_bg`, `R.id.picture_second_item_bg` and `R.id.picture_third_item_bg`. `scheduleShow` then repeats the same pattern three times: check `rewards.size() > n`, check `rewards.get(n) != null`, and call `ThumbnailBinder.bind` with the matching field. The third block even uses braces while the first two do not. That is a small sign the lines were copied and adjusted by hand.

The duplication is the weakness. The relationship "slot n shows reward n" is encoded implicitly three times over, in three index literals, three size thresholds and three field names that all have to agree. Nothing ties them together. Changing the layout to show a different number of thumbnails would mean editing the field list, the lookups and the binding blocks in lockstep.

I'll replace the three fields with a static array of the slot view ids, in display order, and an instance array of `ScaledImageView` sized from that id array. `bindViews` walks the id array and stores each looked-up view at the same index. `scheduleShow` binds `Math.min(rewards.size(), pictureSlots.length)` entries in a loop and skips null ones. The id array becomes the single statement of how many slots exist and which views they are.

I considered keeping the three fields and only pulling the check into a small helper that takes an index and a view. That removes the repeated condition but still leaves three field declarations, three lookups and three call sites that must stay in sync. The array makes the correspondence structural, so I prefer it.

The semantics have to match exactly. The old conditions bind slot n only when `rewards.size() > n` and the entry is non-null. Looping `i` from 0 up to but not including `min(size, 3)` visits exactly the indices where `size > i`, and the inner null check preserves the skip. Take `[a, b]`: the old code binds the first and second pictures and leaves the third alone. The new loop runs for i = 0 and 1 and binds slots 0 and 1, also leaving slot 2 untouched. Take `[a, null, c, d]`: the old code binds the first and third pictures, skips the second, ignores `d` for display, and sets the count text to "4". The new loop runs i = 0, 1, 2, binds slots 0 and 2, skips the null at 1, and the count still reads "4".

I'll keep `getDialog().getContext()` inside the loop rather than hoisting it into a local. That way it is still only evaluated when a thumbnail is actually bound, just as before, and an empty list never touches `getDialog()` in that stretch. While I'm in `scheduleShow`, I'll read `rewards.size()` once into a local `count`. It is then used for the loop bound, the formatted count text and the comparison against `RemoteConfig.getLoginCount()`, so the three uses can't drift apart. The string key "100116", the `"" + count` formatting and the `<` comparison all stay as they are.

The comment above the binding mentions "the third" slot. I'll reword it to "the last slot" so it stays true if the id array ever changes length. The example comment about two rewards against a login count of 3 remains accurate and is left alone. Nothing outside the class referenced the picture fields, since they were private. The only external entry point is `create`, which `CategoryMainFragment` calls with a fragment manager and a list, and that does not change.

A test should pin the mapping between reward index and slot. It should cover lists of length 0, 1, 2, 3 and more than 3, confirm that a null entry leaves its slot unbound while later slots are still bound, and check that the count text always reflects the full list size. The tip view should become visible only when that size is below the configured login count.

@@ -24,9 +24,14 @@
 import java.util.List;
 
 public final class RewardOverDialog extends BaseDialog {
-    private ScaledImageView firstPicture;
-    private ScaledImageView secondPicture;
-    private ScaledImageView thirdPicture;
+    /** View ids of the thumbnail slots, in the order rewards are shown in them. */
+    private static final int[] PICTURE_SLOT_IDS = {
+            R.id.picture_item_bg,
+            R.id.picture_second_item_bg,
+            R.id.picture_third_item_bg
+    };
+
+    private final ScaledImageView[] pictureSlots = new ScaledImageView[PICTURE_SLOT_IDS.length];
     private LocalizedTextView countText;
     private LocalizedTextView newPicText;
     private View overTipsView;
@@ -55,9 +60,9 @@
                 dismiss();
             }
         });
-        firstPicture = (ScaledImageView) parent.findViewById(R.id.picture_item_bg);
-        secondPicture = (ScaledImageView) parent.findViewById(R.id.picture_second_item_bg);
-        thirdPicture = (ScaledImageView) parent.findViewById(R.id.picture_third_item_bg);
+        for (int i = 0; i < PICTURE_SLOT_IDS.length; i++) {
+            pictureSlots[i] = (ScaledImageView) parent.findViewById(PICTURE_SLOT_IDS[i]);
+        }
         countText = (LocalizedTextView) parent.findViewById(R.id.login_dialog_get_count);
         overTipsView = parent.findViewById(R.id.login_dialog_over_tips);
         newPicText = (LocalizedTextView) parent.findViewById(R.id.login_dialog_new_pic);
@@ -75,20 +80,21 @@
 
     @Override
     public void scheduleShow() {
+        int count = rewards.size();
         // Each slot is bound only if the list reaches that index and the entry is non-null;
-        // entries past the third are counted but not shown.
-        if (rewards.size() > 0 && rewards.get(0) != null)
-            ThumbnailBinder.bind(rewards.get(0), getDialog().getContext(), firstPicture);
-        if (rewards.size() > 1 && rewards.get(1) != null)
-            ThumbnailBinder.bind(rewards.get(1), getDialog().getContext(), secondPicture);
-        if (rewards.size() > 2 && rewards.get(2) != null) {
-            ThumbnailBinder.bind(rewards.get(2), getDialog().getContext(), thirdPicture);
+        // entries past the last slot are counted but not shown.
+        int shown = Math.min(count, pictureSlots.length);
+        for (int i = 0; i < shown; i++) {
+            PictureInfo reward = rewards.get(i);
+            if (reward != null) {
+                ThumbnailBinder.bind(reward, getDialog().getContext(), pictureSlots[i]);
+            }
         }
-        countText.setLocalizedFormat("100116", new Object[]{"" + rewards.size()});
+        countText.setLocalizedFormat("100116", new Object[]{"" + count});
         // For example, with two rewards and a configured login count of 3, the tip view becomes
         // visible and the heading text is replaced; with three or more rewards both keep their
         // layout state.
-        if (rewards.size() < RemoteConfig.getLoginCount()) {
+        if (count < RemoteConfig.getLoginCount()) {
             overTipsView.setVisibility(View.VISIBLE);
             newPicText.setLocalizedText("100118", getResources().getString(R.string.login_over_dialog_title_default));
         }
